The weather-provider tests can pass while the store says otherwise. The delete check trusts the count each delete returns and never looks at the table afterwards, so a provider that reports one row deleted but leaves it in place still passes. An empty cursor fails with an index exception instead of a clear assertion, and a null cursor fails with a bare NullPointerException. None of the cursors is closed. The tests should confirm with a fresh query what each delete really did, fail with a readable message when a query returns nothing, and release every cursor they open.

The second test is meant to pin down how the weather-data provider routes deletes. The comment above the last two assertions says that deleting through weatherUri removes nothing and that deleting through weatherHourUri removes the one row. Today the test checks only the integers that `resolver.delete` returns, 0 and then 1. Those numbers are whatever the provider chooses to report. A provider that returns 1 from the weatherHourUri delete without touching the table, or one that quietly removes the row through weatherUri while still returning 0, passes unchanged. The test claims behaviour it never observes, and that is the bug I want to fix.

The direct remedy is to query the table again after each delete. After the weatherUri delete the row should still be there, so a query through weatherUri should count 1. After the weatherHourUri delete it should be gone, so the count should be 0. The earlier part of the test already reads the inserted row back through weatherUri with a count of 1, so weatherUri is the right read path for these checks. Take the current row: after the first delete, the test today checks only the returned 0, and with the new lines it also requires the re-query to see one row. After the second delete it checks the returned 1 and also requires zero rows left. I am keeping both returned-count assertions as they stand. The new checks come on top of them and loosen nothing.

Two re-queries written inline would repeat the query, a null check and a close each time. I prefer a small private static helper at the bottom of the class. It takes the resolver, queries weatherUri with just the city_id column, asserts the cursor is non-null, and returns its count inside a try/finally that closes the cursor. It belongs only to this test class and needs nothing beyond what the file already imports, apart from one more assertion.

The same looseness runs through the existing reads. Both tests call `cursor.moveToFirst()` and ignore its result. If the settings provider ever returns an empty cursor, `getString(0)` throws an index exception that says nothing about which query came back empty. If a query returns null, the first call on the cursor throws a bare NullPointerException. I wrap those calls in `assertTrue` with a message and put an `assertNotNull` with a message right after each query. Then a provider that stops answering fails the test with a reason instead of a stack trace from inside the cursor. This means importing `assertTrue` and `assertNotNull` next to the existing static imports.

The cursors are never closed either. Under Robolectric that is mostly untidy, but a test that demonstrates how the host is supposed to use these providers should release what it opens. Each cursor's assertions go into a try block with `cursor.close()` in the finally. The null check stays before the try, so the finally never calls close on a null reference.

While the second test holds its cursor open, I also assert that column 0, city_id, reads back as "CN101010100". That column is in the explicit projection and was put into the inserted row, yet today only the float in column 1 is checked. Checking both confirms that the single counted row is the one inserted, not some other row that happens to carry the same temperature.

The first test's values stay exactly as they are: "2" in column 0, "1" in column 1, the city id in column 3, and null in column 4. Only the unchecked `moveToFirst`, the missing null check and the missing close change around them. The assertion that a weatherDayUri query answers null is left alone, and that query still opens no cursor that would need closing. I also update the delete comment to say that a fresh query now confirms each outcome, so it stays accurate.

Edge cases: if deleting through weatherUri did remove the row, the helper's count of 0 fails the new assertion at once, even though the returned 0 would still pass. If the weatherHourUri delete reports 1 but removes nothing, the re-query counts 1 and fails. Both are the cases the test should catch. The helper's narrow projection asks only for city_id, which the earlier projection already shows the provider accepts. Neither test's name nor the order of its operations changes, so nothing that depends on them is affected.

@@ -7,7 +7,9 @@
 package com.evrotia.goscreenlock.simpletheme.weather.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -37,11 +39,16 @@
         // 3 hold the two inserted values, column 1 holds a "1" that was never inserted, and column
         // 4 is null.
         Cursor cursor = resolver.query(WeatherSettingProvider.settingsUri, null, null, null, null);
-        cursor.moveToFirst();
-        assertEquals("2", cursor.getString(0));
-        assertEquals("1", cursor.getString(1));
-        assertEquals("CN101010100", cursor.getString(3));
-        assertNull(cursor.getString(4));
+        assertNotNull("settings query returned null", cursor);
+        try {
+            assertTrue("settings query returned no row", cursor.moveToFirst());
+            assertEquals("2", cursor.getString(0));
+            assertEquals("1", cursor.getString(1));
+            assertEquals("CN101010100", cursor.getString(3));
+            assertNull(cursor.getString(4));
+        } finally {
+            cursor.close();
+        }
     }
 
     @Test
@@ -58,14 +65,35 @@
 
         Cursor cursor = resolver.query(DatabaseContentProvider.weatherUri,
                 new String[] {"city_id", "weather_curr_t"}, null, null, null);
-        assertEquals(1, cursor.getCount());
-        cursor.moveToFirst();
-        assertEquals(68f, cursor.getFloat(1), 0f);
+        assertNotNull("weather query returned null", cursor);
+        try {
+            assertEquals(1, cursor.getCount());
+            assertTrue("weather query returned no row", cursor.moveToFirst());
+            assertEquals("CN101010100", cursor.getString(0));
+            assertEquals(68f, cursor.getFloat(1), 0f);
+        } finally {
+            cursor.close();
+        }
         // A query through weatherDayUri answers null, not an empty cursor.
         assertNull(resolver.query(DatabaseContentProvider.weatherDayUri, null, null, null, null));
 
-        // Deleting through weatherUri removes nothing, while weatherHourUri removes the one row.
+        // Deleting through weatherUri removes nothing, while weatherHourUri removes the one row;
+        // a fresh query after each delete confirms what is really left in the table.
         assertEquals(0, resolver.delete(DatabaseContentProvider.weatherUri, null, null));
+        assertEquals(1, countWeatherRows(resolver));
         assertEquals(1, resolver.delete(DatabaseContentProvider.weatherHourUri, null, null));
+        assertEquals(0, countWeatherRows(resolver));
+    }
+
+    /** Counts the weather rows visible through weatherUri, closing the cursor it opens. */
+    private static int countWeatherRows(ContentResolver resolver) {
+        Cursor cursor = resolver.query(DatabaseContentProvider.weatherUri,
+                new String[] {"city_id"}, null, null, null);
+        assertNotNull("weather query returned null", cursor);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 }
